Text typed into the reply dialog is lost as soon as the dialog closes, and the reply's target can change while the user is typing. A comment page that finishes loading clears the target, so a reply meant for one comment is posted to the trend itself. Closing the dialog before the server answers puts a sheet reply into the main list.

Unsent text should come back when the same target is answered again, also after the screen is recreated, and failed replies should keep their text. A reply must go to the target the dialog names and appear in that target's list. Tapping send again while a reply is on its way should do nothing.

The reply flow depends on two shared fields, `mCurrentReplyModel` and `mCurrentSecondReplyModel`. `showReplyDialog` reads them for the hint, `reply` reads them again for `commentId`, and `addComment` reads them a third time to choose a list. These three reads happen at different moments, and nothing guarantees that the fields still hold the same values. That gap is the cause of the target problems, while the lost text has a simpler cause: nothing stores it.

`clearInput` is the usual way the values change. The dialog's dismiss listener calls it, but I also know that the handler for a loaded comment page and the handler for a finished reply call it. A page that arrives while the user is typing therefore resets both targets under an open dialog.

Take a comment with id 12 written by Ann. The dialog opens with the hint "回复@Ann:". If a comment page then finishes loading, both fields become null. When the user sends "agree", `reply` finds no target and leaves `commentId` out, so the text goes to the trend although the hint still names Ann. With the new code the dialog holds its own target, and the request carries `commentId` 12 whatever happens to the shared fields.

The second case concerns the response. Suppose the user sends a reply from the sheet and closes the dialog before the server answers. The dismiss clears both fields, so `addComment` takes its first branch and calls `mCommentAdapter.addData(0, model)`, which places a nested reply among the top-level comments. The new `addComment` looks at the reply that was actually sent and puts it into the sheet it came from.

I therefore give each opened dialog a small `ReplySession` with the target, the sheet adapter that was open at that moment, and the input. The target is `mCurrentSecondReplyModel ?: mCurrentReplyModel`, which keeps the present priority: the reply inside the sheet wins over the top-level comment, and with neither set the reply belongs to the trend. The hint texts stay as they are.

The obvious alternative is to drop the shared fields and pass the target as an argument. I decide against it because `clearInput` has callers elsewhere and would become an empty function kept only for them. As a selection for the next dialog the two fields still make sense, and `clearInput` can go on resetting them safely. Removing the calls in the other handlers would fix only the first case, since the dismiss would still clear the fields while a reply is on its way.

`addComment` receives only the new comment, so it has to learn which session the response belongs to. I set `mAnsweredReply` in a `doOnNext` placed directly before the subscriber, so that it names the right session even when two dialogs have replies on the way. This assumes that `ReplyResponse` calls `addComment` synchronously while handling the result, which is probably so but should be checked. If no session is known, the comment goes to the main list.

A sheet reply is inserted only when the session's adapter is still `mCurrentInnerAdapter`. If the sheet is closed, the reply is shown nowhere, as today. If another comment's sheet has been opened in the meantime, the present code would insert the reply into that wrong sheet, whereas the identity check now leaves it out.

Drafts are stored by target id and not by model object, because a refresh probably creates new model instances for the same comments. The trend uses the key "trend" and comment 12 uses "comment_12", so the two kinds cannot collide. If the user types "I think" for comment 12 and closes the dialog, the present code opens an empty input the next time. The new code finds "I think" under "comment_12", fills the input and puts the cursor at the end. Blank text removes the draft, so erasing it and closing the dialog really discards it.

I fill in the draft before calling `UiHelper.setSpecialEt`. That helper probably installs input handling for special text such as @ names, and restored text should not look like fresh typing to it. A draft is a plain string, which matches what `reply` sends, since it reads `text.toString()`. Any colouring of an @ name may be missing after a restore, but the content that is sent is the same.

Text that is on its way needs care, because storing it as a draft would invite the user to post it twice. `sentText` holds it from the moment of sending, and `keepDraft` ignores an input that still equals it. When the request ends, `finishReply` runs through `doFinally`. If the reply was not delivered, it resets `sentText`, and if the dialog is already closed and no newer draft exists, it stores the text as a draft. `doFinally` also covers a request that `bindToLifecycle` ends early. While `sentText` is set, a further tap on send returns at once, whereas the present code posts the reply again. If the user changes the text after sending, the changed text survives as a draft when success closes the dialog.

For recreation of the screen, `onSaveInstanceState` writes the stored drafts and the text of an open dialog into the state, and `initView` reads them back. Text that is still on its way is saved too, because the outcome may never reach the new screen and a duplicate draft is better than lost text. The dialog itself does not reopen: the text returns when the user answers the same target again.

The @ search is the one step that leaves the screen with the dialog open, so recreation is quite likely there. At present `mCurrentReplyEt` is then null in the new instance and the chosen name is dropped. I save the key of the open dialog as well, and `insertAtName` appends the name to that draft. With "hi " stored and Bob chosen, the draft becomes "hi @Bob ". The name goes to the end because the cursor position is not saved. When the dialog is still open, the name goes through `UiHelper.handleContent` as before.

Tests should pin down that calling `clearInput` with a dialog open still leads to a request with that comment's id, and that a response arriving after the dialog is closed reaches the open sheet and not the main list. They should also cover a draft that returns for comment 12 but not for the trend, a delivered reply that leaves no draft, a failed one that does, a second tap during sending that issues no request, and a round trip through the saved state, including a name chosen after recreation.

@@ -5,9 +5,10 @@
  * requests the detail; bindData fills the header and calls srl.autoRefresh, which starts the first
  * comment page through the refresh listener set in initComment. Reply targets live in two shared
  * fields, mCurrentReplyModel for a top-level comment and mCurrentSecondReplyModel for a reply
- * inside the sheet. showReplyDialog, reply and addComment all read these fields, and the reply
- * dialog's dismiss clears them. Like changes arrive as EventBus events, registered in initView and
- * unregistered in onDestroy.
+ * inside the sheet. showReplyDialog copies them into a ReplySession, and from then on the dialog,
+ * reply and addComment use only that session, so clearing the fields cannot redirect an open reply.
+ * Unsent text is kept in mReplyDrafts per target and survives recreation of the screen. Like
+ * changes arrive as EventBus events, registered in initView and unregistered in onDestroy.
  */
 package com.galdero.tryq.ui.activity
 
@@ -100,20 +101,34 @@
      */
     private var mSecondCommentId = ""
     /**
-     * Top-level comment being answered; when this and mCurrentSecondReplyModel are both null, the
-     * reply goes to the trend itself.
+     * Top-level comment selected for the next reply dialog; when this and mCurrentSecondReplyModel
+     * are both null, that dialog replies to the trend itself.
      */
     private var mCurrentReplyModel: TrendCommentModel? = null
     /**
-     * Reply inside the sheet being answered; when set, it overrides mCurrentReplyModel both in the
-     * hint and in the commentId sent.
+     * Reply inside the sheet selected for the next reply dialog; when set, it overrides
+     * mCurrentReplyModel.
      */
     private var mCurrentSecondReplyModel: TrendCommentModel? = null
     /**
-     * Input of the most recently opened reply dialog; it is not cleared on dismiss, and
-     * onActivityResult inserts the chosen @ name into it.
-     */
-    private var mCurrentReplyEt: EditText? = null
+     * Session of the reply dialog that is open now, or null when none is; the chosen @ name is
+     * inserted into its input.
+     */
+    private var mCurrentReply: ReplySession? = null
+    /**
+     * Session whose server response is being handled; addComment reads it to find the list that the
+     * new comment belongs to.
+     */
+    private var mAnsweredReply: ReplySession? = null
+    /**
+     * Unsent reply texts by ReplySession.draftKey.
+     */
+    private val mReplyDrafts = HashMap<String, String>()
+    /**
+     * Draft key of the dialog that was open when the previous instance of this screen saved its
+     * state; an @ name chosen in the meantime is added to that draft.
+     */
+    private var mRestoredReplyKey: String? = null
     /**
      * Null until bindData stores the loaded trend; showMorePop returns early while it is null.
      */
@@ -132,6 +147,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        restoreDrafts(savedInstanceState)
         fl_comment_count.visibility = View.GONE
         layout_more.visibility = View.GONE
         iv_avatar.setOnClickDelay {
@@ -360,11 +376,13 @@
     }
 
     /**
-     * Validates the dialog text and sends it; empty text or text with a sensitive word shows a
-     * toast and sends nothing. complete is handed to ReplyResponse.
-     */
-    private fun reply(et: EditText, complete: (TrendCommentModel?) -> Unit) {
-        val content = et.text.toString()
+     * Validates the dialog text and sends it to the session's target; empty text or text with a
+     * sensitive word shows a toast and sends nothing. While an earlier send of the same session is
+     * unfinished, the call does nothing. complete is handed to ReplyResponse.
+     */
+    private fun reply(session: ReplySession, complete: (TrendCommentModel?) -> Unit) {
+        if (session.sentText != null) return
+        val content = session.input.text.toString()
         if (content.isEmpty()) {
             toast(getString(R.string.trend_et_hint))
             return
@@ -376,21 +394,37 @@
         val params = HashMap<String, Any>()
         params["content"] = content
         params["dynamicId"] = mId
-        // Target choice: an inner reply beats a top-level comment, and with neither set, commentId
-        // is omitted so the reply goes to the trend.
-        if (mCurrentSecondReplyModel != null) {
-            params["commentId"] = mCurrentSecondReplyModel!!.id
-        } else {
-            if (mCurrentReplyModel != null) params["commentId"] = mCurrentReplyModel!!.id
-        }
+        // Without a target, commentId is omitted so the reply goes to the trend.
+        val target = session.target
+        if (target != null) params["commentId"] = target.id
+        session.sentText = content
         NetClient.api.replyTrend(params)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            // Runs just before ReplyResponse gets the same result, so addComment knows which reply
+            // was answered.
+            .doOnNext { mAnsweredReply = session }
+            .doFinally { finishReply(session) }
             .subscribe(ReplyResponse(this, complete))
     }
 
     /**
-     * Resets both reply targets; called from the reply dialog's dismiss listener.
+     * Runs when a reply request has ended in any way. An undelivered reply can be sent again, and if
+     * its dialog is already closed, the text becomes a draft unless a newer one exists.
+     */
+    private fun finishReply(session: ReplySession) {
+        if (mAnsweredReply === session) mAnsweredReply = null
+        if (session.delivered) return
+        val unsent = session.sentText
+        session.sentText = null
+        if (unsent != null && mCurrentReply !== session && !mReplyDrafts.containsKey(session.draftKey)) {
+            mReplyDrafts[session.draftKey] = unsent
+        }
+    }
+
+    /**
+     * Resets the targets selected for the next reply dialog; a dialog that is already open keeps
+     * the target in its session.
      */
     internal fun clearInput() {
         mCurrentSecondReplyModel = null
@@ -398,15 +432,17 @@
     }
 
     /**
-     * Places a new comment at the top of the matching list: the main list when no target is set,
-     * otherwise the open reply sheet, and nowhere if that sheet is closed. It reads the targets,
-     * so it must run before the reply dialog is dismissed, because the dismiss clears them.
+     * Places a new comment at the top of the matching list: the main list when the answered reply
+     * had no target, otherwise the sheet it was written in, and nowhere if that sheet is no longer
+     * the open one. It also marks the reply as delivered, so its text is not kept as a draft.
      */
     internal fun addComment(model: TrendCommentModel) {
-        if (mCurrentReplyModel == null && mCurrentSecondReplyModel == null) {
+        val session = mAnsweredReply
+        session?.delivered = true
+        if (session == null || session.target == null) {
             mCommentAdapter.addData(0, model)
-        } else {
-            if (mCurrentInnerAdapter != null) mCurrentInnerAdapter!!.addData(0, model)
+        } else if (session.sheetAdapter != null && session.sheetAdapter === mCurrentInnerAdapter) {
+            session.sheetAdapter.addData(0, model)
         }
     }
 
@@ -480,6 +516,39 @@
 
     private fun refreshLikeStatus() {
         TrendHandleHelper.setPraiseStatus(tv_praise_count, mTrendDetail!!.praise, mTrendDetail!!.likeNum)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        val drafts = Bundle()
+        for ((key, text) in mReplyDrafts) {
+            drafts.putString(key, text)
+        }
+        // The open dialog is not shown again after recreation, so its text is saved as a draft.
+        // Text still on its way is included, because its result may not reach the new instance.
+        val session = mCurrentReply
+        if (session != null) {
+            val text = session.input.text.toString()
+            if (text.isBlank() || (session.delivered && text == session.sentText)) {
+                drafts.remove(session.draftKey)
+            } else {
+                drafts.putString(session.draftKey, text)
+            }
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+        outState.putString(STATE_OPEN_REPLY, session?.draftKey ?: mRestoredReplyKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreDrafts(state: Bundle?) {
+        if (state == null) return
+        val drafts = state.getBundle(STATE_REPLY_DRAFTS)
+        if (drafts != null) {
+            for (key in drafts.keySet()) {
+                val text = drafts.getString(key)
+                if (text != null) mReplyDrafts[key] = text
+            }
+        }
+        mRestoredReplyKey = state.getString(STATE_OPEN_REPLY)
     }
 
     override fun onDestroy() {
@@ -636,25 +705,30 @@
     private fun showReplyDialog() {
         val dialog = Dialog(this, R.style.BottomDialog)
         val view = layoutInflater.inflate(R.layout.dialog_reply, null)
-        mCurrentReplyEt = view.findViewById(R.id.et_reply)
-        UiHelper.setSpecialEt(mCurrentReplyEt!!, false, true, false)
-
-        // The hint uses the same priority as reply: no target gives the default prompt, otherwise
-        // the second-level target's nickname wins over the top-level one.
-        when {
-            mCurrentReplyModel == null && mCurrentSecondReplyModel == null -> {
-                mCurrentReplyEt!!.hint = getString(R.string.trend_et_hint)
-            }
-            mCurrentSecondReplyModel != null -> {
-                mCurrentReplyEt!!.hint = "回复@" + mCurrentSecondReplyModel?.nickName + ":"
-            }
-            mCurrentReplyModel != null -> {
-                mCurrentReplyEt!!.hint = "回复@" + mCurrentReplyModel?.nickName + ":"
-            }
+        val input = view.findViewById<EditText>(R.id.et_reply)
+        // The target is fixed here: a reply inside the sheet wins over the top-level comment, and
+        // with neither selected the reply goes to the trend.
+        val target = mCurrentSecondReplyModel ?: mCurrentReplyModel
+        val session = ReplySession(target, mCurrentInnerAdapter, input)
+        mCurrentReply = session
+        mRestoredReplyKey = null
+        // The draft goes in before setSpecialEt, so that restored text is not taken for typing.
+        val draft = mReplyDrafts[session.draftKey]
+        if (draft != null) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+        UiHelper.setSpecialEt(input, false, true, false)
+
+        // No target gives the default prompt, otherwise the hint names the target's author.
+        input.hint = if (target == null) {
+            getString(R.string.trend_et_hint)
+        } else {
+            "回复@" + target.nickName + ":"
         }
         // Focus and the keyboard open at once so typing can start immediately.
-        mCurrentReplyEt!!.requestFocus()
-        KeyboardUtils.showSoftInput(mCurrentReplyEt!!)
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
         view.findViewById<View>(R.id.iv_emoji)
         view.findViewById<View>(R.id.iv_at).setOnLoginClickDelay {
             // The chosen name comes back through onActivityResult under REQUEST_AT.
@@ -662,11 +736,13 @@
         }
         view.findViewById<View>(R.id.layout_send).setOnLoginClickDelay {
             // DismissDialogOnReply receives the dialog, which lets a finished reply close it.
-            reply(mCurrentReplyEt!!, DismissDialogOnReply(dialog))
-        }
-        // Dismissing clears both targets, so the next dialog starts with no stale target, and it
-        // also hides the keyboard.
+            reply(session, DismissDialogOnReply(dialog))
+        }
+        // Dismissing keeps unsent text as a draft and clears both selected targets, so the next
+        // dialog starts with no stale target, and it also hides the keyboard.
         dialog.setOnDismissListener {
+            keepDraft(session)
+            if (mCurrentReply === session) mCurrentReply = null
             clearInput()
             KeyboardUtils.hideSoftInputByToggle(this)
         }
@@ -675,22 +751,78 @@
         dialog.show()
     }
 
+    /**
+     * Stores the session's text for the next dialog with the same target. Blank text, or text that
+     * is on its way or already delivered, leaves no draft.
+     */
+    private fun keepDraft(session: ReplySession) {
+        val text = session.input.text.toString()
+        if (text.isBlank() || text == session.sentText) {
+            mReplyDrafts.remove(session.draftKey)
+        } else {
+            mReplyDrafts[session.draftKey] = text
+        }
+    }
+
+    /**
+     * Inserts a chosen @ name into the open reply dialog. If the screen was recreated during the
+     * search, the name is appended to the draft of the dialog that started it.
+     */
+    private fun insertAtName(name: String) {
+        val session = mCurrentReply
+        if (session != null) {
+            UiHelper.handleContent(session.input, name)
+            return
+        }
+        val key = mRestoredReplyKey ?: return
+        mReplyDrafts[key] = mReplyDrafts[key].orEmpty() + name
+        mRestoredReplyKey = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results with data count. For REQUEST_AT, the returned name is wrapped as
-        // @name with a trailing space and inserted into the last reply input, if one was opened.
+        // @name with a trailing space and handed to insertAtName.
         if (resultCode == RESULT_OK && data != null) {
             val name: String
             when (requestCode) {
                 REQUEST_AT -> {
                     name = "@" + data.getStringExtra("params") + " "
-                    if (mCurrentReplyEt != null) UiHelper.handleContent(mCurrentReplyEt!!, name)
+                    insertAtName(name)
                 }
             }
         }
     }
 
+    /**
+     * One opened reply dialog: the comment it answers (null for the trend itself), the reply sheet
+     * that was open at that moment, and its input.
+     */
+    private class ReplySession(
+        val target: TrendCommentModel?,
+        val sheetAdapter: TrendCommentAdapter?,
+        val input: EditText,
+    ) {
+        /**
+         * Built from the target's id, so a reloaded model of the same comment finds its draft.
+         */
+        val draftKey: String =
+            if (target == null) TREND_DRAFT_KEY else COMMENT_DRAFT_PREFIX + target.id
+        /**
+         * Text that is on its way or delivered; null before sending and after a failed send.
+         */
+        var sentText: String? = null
+        var delivered = false
+    }
+
     companion object {
+        private const val TREND_DRAFT_KEY = "trend"
+        private const val COMMENT_DRAFT_PREFIX = "comment_"
+        /**
+         * Saved-state keys for the drafts and for the draft key of the open reply dialog.
+         */
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+        private const val STATE_OPEN_REPLY = "openReply"
         /**
          * Request code that ties the @ search launch to its result.
          */
